MapsAPI can only fill in the height of one coordinate at a time. Anyone who has a recorded or planned track and wants its elevation profile must loop over getHeight, let it overwrite the altitude of their own coordinates, remember which requests failed, and work out distances and climbs themselves. Please let callers pass an ordered list of coordinates and get back the height and the distance from the start for each point, plus total ascent and descent. Points without a height must be recognisable and must not distort the totals. The passed coordinates stay untouched, and getHeight behaves as before.

The only height access today is getHeight, which takes one CoordWGS84, asks jniGetHeight for the ellipsoid height at its latitude and longitude, and writes the answer into wgs84.altitude. It returns true when a height was found and false otherwise. That works for a single position, but it leaves most of the work to a caller who has a whole track.

The awkward part is the failure case. When the native call has no height, getHeight leaves the altitude as it was and reports that only through the Boolean. If a caller loops over a track and ignores one false, the old altitude stays in the list and looks like a measured height. Since the result goes into the caller's own object, an altitude that came from another source is also lost whenever the request succeeds.

Take a track at longitude 11.0 with latitudes 48.0, 48.001 and 48.002, whose altitudes are all 0.0 before the requests. Suppose the native side answers 500.0 for the first point, the default -99999.99 for the second and 512.0 for the third. With getHeight in a loop the returns are true, false and true, and the altitudes become 500.0, 0.0 and 512.0. A simple sum over neighbours then gives 500.0 of descent and 512.0 of ascent, although the known heights differ by only 12.0.

I therefore want a public getHeightProfile that takes the ordered list and returns one HeightPoint per coordinate. Each HeightPoint carries its own location, the distance from the start in meters and a nullable height. For the track above the heights are 500.0, null and 512.0, and the distances are 0, about 111.2 and about 222.4 meters. Ascent is 12.0, descent is 0.0 and isComplete is false, so the gap is explicit and does no damage to the totals.

The threshold test must not exist twice. The default -99999.99 and the slightly higher limit -99999.989 belong together, and a second copy of that comparison could drift away from the first. I move the native call and the test into a private requestHeight that returns a nullable Double, and I give both numbers a name in a private companion object. getHeight then only has to store the value and return true, or return false on null.

The comparison itself stays strictly greater than the limit, so getHeight gives the same answers as now. A native result of 312.5 is stored and returns true. A result of -99999.99 leaves the altitude alone and returns false, and a NaN also fails the comparison both before and after. The check of isAttached moves into requestHeight, so a detached object still leads to false without any native call.

An obvious alternative is to build the profile by calling getHeight for each point. That would work on copies, but the profile would have to turn a Boolean and a changed altitude back into a nullable height. Sharing requestHeight is more direct. Another alternative is a native batch call, which might be faster, but it needs a matching function on the native side, and I can deliver the whole feature with the jniGetHeight call that exists already.

I also consider taking only a start and an end and sampling points in between. That forces decisions about spacing and about how to interpolate over long lines, and it does not help someone whose track has bends. With a list, the caller decides how dense the points are and therefore how many requests are made. The call runs one native request per point in sequence, so the KDoc says so, because a long track probably takes noticeable time.

Distances need a formula, since the profile is of little use without a horizontal axis. I use the haversine formula with the mean earth radius. It stays accurate for points that are close together, and it handles the antimeridian without a special case: going from longitude 179.999 to -179.999 on the equator gives about 222.4 meters, because the squared sine of half the difference is the same as for a step of 0.002 degrees. Rounding could push the term under the root slightly above 1.0 for opposite points on the globe, so I cap it before asin. The sphere ignores the flattening of the ellipsoid and the height differences, and the KDoc of the distance property says that it is horizontal and measured on a sphere.

Ascent and descent are sums over neighbouring known heights, so a missing point is bridged rather than counted as a fall and a climb. Bridging can hide a hill that lies entirely inside the gap, which is why isComplete exists next to the totals. When no point has a height, both totals are 0.0, and isComplete again shows that this does not mean flat ground.

The passed coordinates must not change, so each HeightPoint gets a new CoordWGS84 built from latitude and longitude, with the altitude set only when a height was found. The nullable height remains the field to rely on, because a new coordinate without a height just keeps whatever altitude it starts with. This also means that later changes to the caller's list or coordinates do not alter a finished profile.

For the edges, a detached MapsAPI returns null from getHeightProfile, which separates it from a profile in which every lookup failed. An empty list gives an empty profile with both totals at 0.0 and isComplete true, since no point lacks a height. A single point has distance 0.0 and no ascent or descent. Two identical neighbours add no distance, so the distance never decreases along the track.

Tests should pin down the three-point example, including the null in the middle, the 12.0 of ascent and the unchanged altitudes of the input. A track with heights 500.0, 490.0 and 495.0 should give 5.0 of ascent and 10.0 of descent. HeightProfile and HeightPoint can be built directly, so the totals can be tested without the native library; the rest needs a working or stubbed native side. For getHeight, a found height and the default value are the two cases worth keeping fixed, because its body is rewritten around requestHeight.

@@ -3,11 +3,25 @@
 import de.eltarix.lib.core.LibInit
 import de.eltarix.lib.core.coord.CoordWGS84
 import de.eltarix.lib.shared.jni.JniBase
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * appKey is used only once, in the init block, and is not kept as a property.
  */
 class MapsAPI(appKey: LibInit.Packages) : JniBase() {
+    private companion object
+    {
+        /** Passed to the native height request, which returns it if there is no height. */
+        const val NO_HEIGHT = -99999.99
+        /** Slightly above NO_HEIGHT, so that an unchanged default fails the test despite rounding. */
+        const val NO_HEIGHT_LIMIT = -99999.989
+        /** The mean earth radius in meters. */
+        const val EARTH_RADIUS = 6371008.8
+    }
+
     /**
      * From google API found address entry.
      * @property isValid True if the address is found and filled.
@@ -35,6 +49,33 @@
     }
 
     /**
+     * One point of a height profile.
+     * @property location The coordinates of the point. The altitude is only filled if height is not null.
+     * @property distance The horizontal distance from the start along the path in meters, measured on a sphere.
+     * @property height The ellipsoid height or null if no height was found.
+     */
+    data class HeightPoint (
+        val location: CoordWGS84,
+        val distance: Double,
+        val height: Double?)
+
+    /**
+     * The heights along a path.
+     * @property points The points in the order of the requested path.
+     */
+    class HeightProfile (val points: List<HeightPoint>)
+    {
+        private val heights = points.mapNotNull { it.height }
+
+        /** True if no point lacks a height. */
+        val isComplete: Boolean = heights.size == points.size
+        /** The sum of all climbs. Points without a height are skipped. */
+        val ascent: Double = heights.zipWithNext { from, to -> maxOf(to - from, 0.0) }.sum()
+        /** The sum of all falls as a positive value. Points without a height are skipped. */
+        val descent: Double = heights.zipWithNext { from, to -> maxOf(from - to, 0.0) }.sum()
+    }
+
+    /**
      * Destroy the JNI object.
      * @param address THe native address.
      */
@@ -86,25 +127,39 @@
     }
 
     /**
+     * Request the ellipsoid heights along a path. Runs one native request per point, one after the other.
+     * @param path The coordinates lat/lon in walking order. They stay unchanged.
+     * @return The height profile or null if there is no native instance.
+     */
+    fun getHeightProfile(path: List<CoordWGS84>): HeightProfile?
+    {
+        if (!isAttached())
+            return null
+
+        var distance = 0.0
+        val points = path.mapIndexed { index, wgs84 ->
+            if (index > 0)
+                distance += distanceBetween(path[index - 1], wgs84)
+            val location = CoordWGS84(wgs84.latitude, wgs84.longitude)
+            val height = requestHeight(location)
+            if (height != null)
+                location.altitude = height
+            HeightPoint(location, distance, height)
+        }
+        return HeightProfile(points)
+    }
+
+    /**
      * Request the ellipsoid height from given coordinates.
      * @param wgs84 The coordinates lat/lon. The entry will be filled with the altitude if the request was successful.
      * @return True if the function was successful.
      */
     fun getHeight(wgs84: CoordWGS84): Boolean
     {
-        if (isAttached())
-        {
-            /** Get the height - the altitude stays unchanged in case of errors. (return must be greater then the default value) */
-            val altitude = jniGetHeight(getNativeAddress(), wgs84.latitude, wgs84.longitude,-99999.99)
-            // -99999.99 is the "no height" default. The threshold sits slightly above it so that
-            // an unchanged default fails the test despite rounding. For example, -99999.99 returns
-            // false, while 312.5 is stored.
-            if (altitude > -99999.989) {
-                wgs84.altitude = altitude
-                return true
-            }
-        }
-        return false;
+        // The altitude stays unchanged in case of errors.
+        val altitude = requestHeight(wgs84) ?: return false
+        wgs84.altitude = altitude
+        return true
     }
 
     /**
@@ -116,6 +171,31 @@
         if (isAttached())
             // The native side receives the string form of appKey.
             jniUseGoogleAPI(getNativeAddress(), appKey.toString())
+    }
+
+    /**
+     * Request the height for the given latitude/longitude without changing the coordinates.
+     * @return The ellipsoid height or null if detached or if no height was found.
+     */
+    private fun requestHeight(wgs84: CoordWGS84): Double?
+    {
+        if (!isAttached())
+            return null
+        val height = jniGetHeight(getNativeAddress(), wgs84.latitude, wgs84.longitude, NO_HEIGHT)
+        return if (height > NO_HEIGHT_LIMIT) height else null
+    }
+
+    /**
+     * Get the horizontal distance in meters between two coordinates (haversine formula).
+     */
+    private fun distanceBetween(from: CoordWGS84, to: CoordWGS84): Double
+    {
+        val sinLat = sin(Math.toRadians(to.latitude - from.latitude) / 2.0)
+        val sinLon = sin(Math.toRadians(to.longitude - from.longitude) / 2.0)
+        val cosLat = cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude))
+        val h = sinLat * sinLat + cosLat * sinLon * sinLon
+        // Rounding can lift h slightly above 1.0 for opposite points on the globe.
+        return 2.0 * EARTH_RADIUS * asin(sqrt(minOf(h, 1.0)))
     }
 
     // region [JNI Support Functions]
